The forwarding providers repeat the same conversion from compat nodes to framework nodes. Creating node info and finding focus each carry their own copy of "null stays null, otherwise unwrap". The list conversion for text search sits inline in its callback. Any change to how compat results become framework nodes has to be made in several places and kept in step by hand. I want each kind of conversion written once and shared by every callback that needs it. Every callback must keep returning exactly what it returns today, including nulls.

The compat object has two framework-facing provider classes. Api16Provider overrides createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction. Api19Provider extends it and adds findFocus. Each override calls one of the owner's compat methods and turns the result into something the framework understands. performAction passes a boolean straight through and needs no conversion. The other three callbacks all do.

createAccessibilityNodeInfo and findFocus do exactly the same thing after they call the owner. Each stores the result in a local named compat, returns null if compat is null, and otherwise returns compat.unwrap(). Only the owner method differs: createNodeInfo in one case, findFocusNode in the other. The two four-line blocks are character for character the same.

findAccessibilityNodeInfosByText does the list version of that conversion inline. It returns null when the owner's list is null. Otherwise it builds a new ArrayList, walks the compat list by index and adds each item's unwrap() in order. It ends up as the longest method in the provider, even though the callback itself is one owner call.

This is the only thing in the file that is likely to grow. If another callback that hands back nodes gets forwarded later, a third copy of the null-or-unwrap block appears. Any change to the conversion, such as how a null item in a list is handled, would have to be made in each copy. The duplication lies in what these callbacks exist to do, so it is worth fixing.

I plan two private static helpers on the outer class, placed after getProvider. unwrapNode takes an AccessibilityNodeInfoCompat and returns null for null, otherwise its unwrap(). unwrapNodes takes the compat list and returns null for a null list. Otherwise it returns a new list of the unwrapped items in the same order. Each of the three callbacks then becomes a single return statement that passes the owner's result through the right helper.

I am putting the helpers on the outer class rather than inside Api16Provider. They have nothing to do with provider state; they only convert values. Nested classes can call private static members of the enclosing class, so both providers reach them by simple name. I am naming them unwrapNode and unwrapNodes instead of plain unwrap. That keeps them apart from AccessibilityNodeInfoCompat.unwrap() when reading, and avoids any doubt about which unwrap a bare call means.

Another option would be a shared base-class method for "call the owner, then unwrap". That would need a callback for each owner method, which is heavier than the duplication it replaces. The owner calls are already one line each; only the conversion repeats, so only the conversion should be shared.

One subtle point is null items inside a non-null list. Today the loop calls info.unwrap() on every item, so a null entry throws a NullPointerException. If unwrapNodes reused unwrapNode for each item, that null entry would quietly become a null element in the framework list. That is a change of behaviour I do not want to hide inside a refactor. So unwrapNodes keeps calling unwrap() on each item directly. The explanatory comment about null lists moves with the logic onto the helper, where it stays true. I am also renaming the local list from wrapped to unwrapped, because it holds unwrapped nodes. Passing the source size as the initial capacity changes only allocation, not the result.

Two examples under the old and new code. First, an owner whose createNodeInfo(5) returns null. Today that reaches the null check and createAccessibilityNodeInfo returns null. Afterwards unwrapNode(null) returns null, so the result is the same. Second, an owner whose findNodesByText("ok", 3) returns a list of two compat nodes A and B. Today the result is a new list holding A.unwrap() then B.unwrap(). Afterwards unwrapNodes builds a new list with the same two elements in the same order. An owner returning null for that search gets null back both before and after, not an empty list.

Nothing outside these callbacks changes. The no-argument constructor still chooses between Api19Provider, Api16Provider and null by SDK level. The constructor taking an Object still stores the given provider unchanged. getProvider still returns impl, and the four overridable owner methods keep their signatures and defaults. The test code builds an anonymous subclass of the compat class and checks getProvider() on a default instance. Both depend only on those unchanged parts. No caller can see the helpers, since they are private.

Tests should cover the conversion rules through the framework provider returned by getProvider. They should check that a null node from createNodeInfo and from findFocusNode comes back as null. A null list from findNodesByText should come back as null, not empty. A non-empty list should come back as a new list with the same order and length. On KitKat-level platforms the provider should be an Api19Provider, so findFocus is forwarded. A test could also check that a null element in the owner's list still fails as before, so a later tidy-up does not change that by accident.

When this is done, each callback is one line saying which owner method it forwards to. How compat results become framework nodes lives in two small, documented helpers. Any future callback that forwards nodes can reuse them.

@@ -30,30 +30,13 @@
 
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            AccessibilityNodeInfoCompat compat = owner.createNodeInfo(virtualViewId);
-            if (compat == null) {
-                return null;
-            }
-            return compat.unwrap();
+            return unwrapNode(owner.createNodeInfo(virtualViewId));
         }
 
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text,
                                                                             int virtualViewId) {
-            List<AccessibilityNodeInfoCompat> compatInfos =
-                    owner.findNodesByText(text, virtualViewId);
-            // A null list from the owner is passed on as null rather than as an empty list;
-            // otherwise each compat item is unwrapped, in order, into a new list.
-            if (compatInfos == null) {
-                return null;
-            }
-            List<AccessibilityNodeInfo> wrapped = new ArrayList<>();
-            int infoCount = compatInfos.size();
-            for (int i = 0; i < infoCount; i++) {
-                AccessibilityNodeInfoCompat info = compatInfos.get(i);
-                wrapped.add(info.unwrap());
-            }
-            return wrapped;
+            return unwrapNodes(owner.findNodesByText(text, virtualViewId));
         }
 
         @Override
@@ -72,11 +55,7 @@
 
         @Override
         public AccessibilityNodeInfo findFocus(int focus) {
-            AccessibilityNodeInfoCompat compat = owner.findFocusNode(focus);
-            if (compat == null) {
-                return null;
-            }
-            return compat.unwrap();
+            return unwrapNode(owner.findFocusNode(focus));
         }
     }
 
@@ -123,4 +102,33 @@
     public Object getProvider() {
         return impl;
     }
+
+    /**
+     * Converts one compat node from the owner into its framework node; a null node stays null.
+     */
+    private static AccessibilityNodeInfo unwrapNode(AccessibilityNodeInfoCompat compat) {
+        if (compat == null) {
+            return null;
+        }
+        return compat.unwrap();
+    }
+
+    /**
+     * Converts a list of compat nodes from the owner into framework nodes. A null list is passed
+     * on as null rather than as an empty list; otherwise each compat item is unwrapped, in order,
+     * into a new list.
+     */
+    private static List<AccessibilityNodeInfo> unwrapNodes(
+            List<AccessibilityNodeInfoCompat> compatInfos) {
+        if (compatInfos == null) {
+            return null;
+        }
+        int infoCount = compatInfos.size();
+        List<AccessibilityNodeInfo> unwrapped = new ArrayList<>(infoCount);
+        for (int i = 0; i < infoCount; i++) {
+            AccessibilityNodeInfoCompat info = compatInfos.get(i);
+            unwrapped.add(info.unwrap());
+        }
+        return unwrapped;
+    }
 }
